The payment detail screen can stay on its loading state forever. This happens when a load succeeds but the payment has no transactions, or when the payment is not in the loaded data. The user gets no content and no explanation.

A payment without transactions should be shown like any other, with an empty transaction list and the refund action still following the payment's own refundable flag. A payment missing from an ordinary load should be looked up once more with a forced load. If it is still missing, the screen should close. Payments that display today should look the same.

The loading state starts in getData, which calls showLoading before it returns the Observable. The only way out on the success path is dataCompleted, which fills the view and ends in showContent. Its first statement is a bare return when hasData is false, and the comment above it says outright that the loading state stays in that case. A load that succeeds can therefore leave the user looking at a spinner, with nothing further coming from that load.

Two different situations end in that return, because hasData asks for both a payment and at least one transaction. In the first, the payment is present but its transaction list is empty, so there is a header, a summary and perhaps a detail text that could be shown. In the second, no entry in invoicePayments matches invoicePaymentId, so there is nothing to show at all. They need different outcomes, and hasData currently lumps them together.

For the first situation I reduce hasData to the payment alone. The transactions are one section of the screen, while the payment is its subject, so an empty section should not hide the rest. I prefer this to keeping hasData strict and adding a special case in dataCompleted, because then hasData would report no data for a screen that is visibly showing some.

The transaction section needs a small adjustment to go with that. Today setTransactions is called only when invoicePaymentTransactions is not null. I make the call unconditional and pass an empty mutable list when the field is null or empty. If an earlier load delivered transactions and a later one delivers none, the view then receives the empty list instead of keeping old rows. A non-empty list is copied with toMutableList exactly as before.

For the second situation, closing straight away would be too hasty. The Param's third argument is true only for FORCE_API, so every other load type accepts whatever the wrapper returns without force. I infer that this can be stored data older than the payment, for example when the payment has just been taken. A payment absent from such data is not necessarily absent from the server, so one forced load is worth making before giving up.

I put that second lookup inside the fromCallable block, so it happens at subscription and on Schedulers.io() just like the first call. The alternative is to have dataCompleted notice the missing payment and start another load, but that would mix view work with loading and would need extra state to avoid looping. Inside the callable the limit is plain: an unforced load makes at most two wrapper calls, and a load of type FORCE_API still makes exactly one. Both calls go through a small loadData helper, so the Param is built in one place.

If the payment is still missing after that, dataCompleted calls finishView. The view interface that I can rely on here has no message for a payment that does not exist, and inventing one would reach into the view and its layout. Leaving the screen returns the user to somewhere useful, which is a better end than a spinner.

I do not want dataCompleted to close the screen merely because invoicePayment is null, since the field is also null before any load has finished. BasePresenter decides when dataCompleted is called, and I have not confirmed that it only does so after a load. An isDataLoaded flag separates the two cases: getData clears it, and the switchMap block sets it right after invoicePayment is assigned. When the flag is false, dataCompleted returns quietly, as it does today.

Take invoicePaymentId "p2" and an unforced load that returns a payment "p2" with an empty transaction list. Under the present lines hasData is false, dataCompleted returns, and the spinner stays. Under the new lines hasData is true, the payment is shown, setTransactions receives an empty list, and no second wrapper call is made because "p2" was found. Now suppose the unforced load returns only "p1". Today invoicePayment becomes null and the spinner stays. With the new lines the wrapper is asked again with true as the third argument: if that result contains "p2" the payment is displayed, and if it again holds only "p1", finishView is called.

There are a few consequences to accept. A payment without transactions can now reach the refund step, which is governed by isRefundable on the payment; I leave that rule alone, because the flag belongs to the payment and not to its transaction list. A forced lookup may throw, for instance when the device is offline, and that exception travels through the same Observable as one from the first call. If the wrapper had already gone to the server for the unforced load, the extra call is redundant, but it is made only when the payment is missing.

Some things outside this class still have to be checked. The activity should accept an empty list in setTransactions, which is probably fine for an ordinary list adapter. BasePresenter probably also consults hasData when deciding whether to load again, so a payment held without transactions may now count as loaded until the next refresh. The activity constructs the presenter with invoiceId and invoicePaymentId, and that constructor does not change.

Tests should use a fake wrapper that records each Param and a mock view. They should pin down that an empty transaction list leads to showContent with an empty list passed to setTransactions, that a missing payment triggers exactly one further call with force set, and that a FORCE_API load never triggers a second. They should also cover finishView after two misses, and no finishView when dataCompleted runs before any load. An ordinary payment with transactions should still produce one wrapper call and the same transactions in the view.

@@ -2,7 +2,9 @@
  * Shows one invoice payment with its transactions and lets the user refund it. getData calls the
  * data wrapper on the IO scheduler and stores the matching payment, its transaction list and its
  * refund flags in fields, emitting no items. dataCompleted later reads those fields and pushes
- * them to the view. setup must run before getData or refundPayment, because dataWrapper is
+ * them to the view. A payment without transactions is shown with an empty list. A payment that is
+ * missing from an unforced load is looked up once more with a forced one, and the view is closed
+ * if it is still missing. setup must run before getData or refundPayment, because dataWrapper is
  * lateinit and is not set until then. Refunds go straight through the wrapper, which calls back on
  * success or failure.
  */
@@ -32,6 +34,9 @@
     private var invoicePaymentTransactions: List<InvoicePaymentTransaction>? = null
     private var isRefundable: Boolean = false
     private var isRefundableOnline: Boolean = false
+    // True once a load has delivered its data. It tells a payment that does not exist apart from
+    // one that has not been loaded yet, as invoicePayment is null in both cases.
+    private var isDataLoaded: Boolean = false
     private lateinit var dataWrapper: InvoicingInvoicePaymentDetailDataWrapper
 
     fun setup(dataWrapper: InvoicingInvoicePaymentDetailDataWrapper) {
@@ -41,21 +46,27 @@
     override fun getData(type: DataServiceType): Observable<*> {
         mView?.showLoading()
 
-        // fromCallable delays the wrapper call until subscription, so it runs on Schedulers.io().
-        // Only FORCE_API sets the Param's third argument to true.
+        isDataLoaded = false
+
+        // fromCallable delays the wrapper calls until subscription, so they run on
+        // Schedulers.io().
         return Observable.fromCallable {
-            dataWrapper.getData(InvoicingInvoicePaymentDetailDataWrapper.Param(
-                    invoiceId,
-                    invoicePaymentId,
-                    type == DataServiceType.FORCE_API
-            ))
+            val isForced = type == DataServiceType.FORCE_API
+            val data = loadData(isForced)
+
+            // Data from an unforced load may be older than the payment, so a missing payment is
+            // looked up once more with a forced load. A forced load is never repeated.
+            if (!isForced && data.invoicePayments.none { it.id == invoicePaymentId }) {
+                loadData(true)
+            } else {
+                data
+            }
         }
                 .switchMap { data ->
-                    invoicePayment = data.invoicePayments.firstOrNull {
-                        // If no payment matches this id, invoicePayment becomes null, and hasData
-                        // then makes dataCompleted return early.
-                        it.id == invoicePaymentId
-                    }
+                    // If no payment matches this id, invoicePayment becomes null, and
+                    // dataCompleted then closes the view.
+                    invoicePayment = data.invoicePayments.firstOrNull { it.id == invoicePaymentId }
+                    isDataLoaded = true
 
                     invoicePaymentTransactions = data.invoicePaymentTransactions
                     isRefundable = invoicePayment?.isRefundable == true
@@ -76,10 +87,25 @@
         }
     }
 
+    /**
+     * Blocks until the wrapper returns, so it must be called off the main thread.
+     */
+    private fun loadData(isForced: Boolean) =
+            dataWrapper.getData(InvoicingInvoicePaymentDetailDataWrapper.Param(
+                    invoiceId,
+                    invoicePaymentId,
+                    isForced
+            ))
+
     override fun dataCompleted() {
-        // This returns before showContent, so the loading state stays when the payment is missing
-        // or has no transactions.
-        if (!hasData()) return
+        if (!hasData()) {
+            // The load finished without this payment, so there is nothing to show. Before any load
+            // has finished, the view is left as it is.
+            if (isDataLoaded) {
+                mView?.finishView()
+            }
+            return
+        }
 
         invoicePayment?.let {
             // "Credit Card" is shown as "Card"; every other type passes through unchanged.
@@ -99,9 +125,9 @@
             }
         }
 
-        invoicePaymentTransactions?.let {
-            mView?.setTransactions(it.toMutableList())
-        }
+        // An empty list is passed on as well, so that it replaces the transactions of an earlier
+        // load.
+        mView?.setTransactions(invoicePaymentTransactions.orEmpty().toMutableList())
 
         if (invoicePayment?.isRefundable == true) {
             invoicePayment?.let {
@@ -116,9 +142,10 @@
     }
 
     /**
-     * Both the payment and at least one transaction are needed.
+     * Only the payment is needed. Its transactions may be empty, and the payment is then shown
+     * without any.
      */
-    override fun hasData(): Boolean = invoicePayment != null && !invoicePaymentTransactions.isNullOrEmpty()
+    override fun hasData(): Boolean = invoicePayment != null
 
     /**
      * This invoicePaymentId parameter shadows the constructor field, so the caller chooses which
